The Drive import test opens the backup list twice and repeats the same steps each time: tap the import row, fetch the dialog's list, check an item, then pick one. Each opening checks a different, partial set of entries, so the second one would not notice an extra or missing file. Both openings should run the same steps and check the full list of backup files, in order, before a file is picked.

The import test brings up the backup picker twice. Each time it clicks the layoutImport row, casts lastDialog() to an AlertDialog and takes its ListView, asserts on some entries, and then calls performItemClick. The first time it asserts that the count is 2 and that position 1 is "junk.xls", then picks position 1 and idles. The second time it only asserts that position 0 is "Goa_T1.xls" and picks position 0. The shared steps are written out twice, and the checks have drifted apart. The comment says the real export is at index 0, but the first opening never checks that. The second opening checks neither the count nor the junk file.

I want one private helper next to openSettings. It takes the settings view, the position to pick, and the file names the list should show in order. It taps the import row, reads the dialog's list, asserts the count and every name, picks the position, and idles. The import test then makes two one-line calls, and both give the same names, "Goa_T1.xls" then "junk.xls". Both calls list the same files because a failed import of junk.xls writes nothing to the backup folder. I thought about a helper that only returns the ListView and leaves the checks to the test. That removes less repetition and keeps the lopsided checks, so I prefer the helper that checks the whole listing. The test already depends on the listing order, since it expects the export at 0 and junk at 1, so checking the full order adds no new assumption.

Take the first opening, with the folder holding Goa_T1.xls and junk.xls. Today it checks getCount() == 2 and getItemAtPosition(1) == "junk.xls". With the helper it also checks getItemAtPosition(0) == "Goa_T1.xls". Take the second opening. Today it checks only getItemAtPosition(0) == "Goa_T1.xls". With the helper it also checks the count of 2 and "junk.xls" at 1. So a stray third file, or a failed import that removes a file, would now fail the test. Before, the second opening let both through.

One behaviour changes. After the second pick, the helper now idles before the test checks the success dialog's message. The first pick already idled before its toast check. Idling only runs queued main-looper work, and the success dialog stays shown afterwards, so message(lastDialog()) should still read msg_trip_imported_succ. If the import finishes on a posted task, the idle makes that check more reliable, not less. The error-toast check, the assertNull for T1 after the junk pick, and the assertions on the restored trip name and its two persons are left as they are.

The helper lives in this test class and is used only by the import test. Besides view and list methods, it calls lastDialog, assertEquals, shadowOf and idle, which the class already calls in the same way, so no new imports are needed. The comment about which index holds which file moves up to the first call, and a short comment at the second call explains why it expects the same listing.

@@ -100,6 +100,21 @@
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_currency));
         idle();
         return (SettingsFragment) home.getCurrentVisibleFragment();
+    }
+
+    /**
+     * Taps the import row of the settings view, checks that the dialog lists exactly the given
+     * files in that order, then picks the one at position.
+     */
+    private void pickBackup(View settings, int position, String... listed) {
+        settings.findViewById(R.id.layoutImport).performClick();
+        ListView list = ((AlertDialog) lastDialog()).getListView();
+        assertEquals(listed.length, list.getCount());
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[i], list.getItemAtPosition(i));
+        }
+        shadowOf(list).performItemClick(position);
+        idle();
     }
 
     /** Opens the first trip of the grid, leaves it with Back and hands its result to the home screen. */
@@ -237,22 +252,15 @@
         // Deleting T1 locally shows that the import rebuilds it from the file.
         new TripDetailTableHandler(context).delete("T1");
 
-        settings.findViewById(R.id.layoutImport).performClick();
-        ListView list = ((AlertDialog) lastDialog()).getListView();
-        assertEquals(2, list.getCount());
         // Both files in the folder are listed, the real export at index 0 and the junk file at
-        // index 1.
-        assertEquals("junk.xls", list.getItemAtPosition(1));
-        shadowOf(list).performItemClick(1);
-        idle();
+        // index 1; the junk file is picked first.
+        pickBackup(settings, 1, "Goa_T1.xls", "junk.xls");
         // A file that is not a valid sheet gives an error toast and restores nothing.
         assertEquals(context.getString(R.string.error_in_importing_trip), ShadowToast.getTextOfLatestToast());
         assertNull(new TripDetailTableHandler(context).getTripDetail("T1"));
 
-        settings.findViewById(R.id.layoutImport).performClick();
-        list = ((AlertDialog) lastDialog()).getListView();
-        assertEquals("Goa_T1.xls", list.getItemAtPosition(0));
-        shadowOf(list).performItemClick(0);
+        // The failed import leaves the folder as it was, so the same two files are listed again.
+        pickBackup(settings, 0, "Goa_T1.xls", "junk.xls");
         assertEquals(context.getString(R.string.msg_trip_imported_succ), message(lastDialog()));
         assertEquals("Goa", new TripDetailTableHandler(context).getTripDetail("T1").getName());
         // The import restores the trip row and both of its persons from the exported sheet.
